A share provider looks for its saved authorization only once, when it is constructed. If the user authorizes afterwards, the same provider object still reports itself as unauthorized, and if they authorize again it keeps using the earlier token. Users should not have to restart the app or rebuild the provider for a completed authorization to count. A newly stored token should take effect the next time authorization is checked. Revoking must still hold until a new token is stored, even if the old file cannot be deleted. A missing token file should simply mean not authorized, without a stack trace.

The provider learns about its token in exactly one place, the constructor, which assigns the result of loadStoredToken() to oauthToken. After that, isAuthorized() is nothing more than a null check on the field. The only other assignment in these places is the one in revokeToken(), which sets the field to null. So the object's idea of being authorized is a snapshot of the private file "txwb_oauth" taken at construction.

That snapshot goes stale in ordinary use. The class comment says that without a token, shares and authorize open ShareTXWBActivity with the app id, secret and redirect URI. The activity probably stores the token it obtains in the same file, since this class reads the file and deletes it but does not write it in the code I am dealing with. That still has to be checked against the activity, along with whether it also sets oauthToken directly. If it only writes the file, the provider that sent the user there never finds out.

Take a provider built on a fresh install. There is no file, so openFileInput throws, the catch prints a trace and oauthToken is null. The user then authorizes and a file of 600 bytes with modification time 1700000000000 appears. Today isAuthorized() evaluates null != null and returns false, and it goes on doing so for the life of the object. With the new check, the recorded pair is 0 and 0, the file reports 1700000000000 and 600, the pairs differ, the file is read, and the method returns true.

The second case is quieter. Suppose the constructor loads token A, and the user later authorizes again, perhaps with another account, so that the file now holds token B. The field is not null, so today isAuthorized() returns true and the object carries on with A. Retrying the load only while the field is null would fix the first case and leave this one. The trigger therefore has to be a change in the file, not the absence of a token in memory.

The simplest alternative is to read the file on every isAuthorized() call. I don't like that: it deserializes an object on each check, and an unreadable file would print a stack trace every time. Remembering the modification time and length from the last look keeps the common path down to two metadata queries and one comparison. Having the activity push the token into the provider would also work, but it needs the activity to know which provider object is in use, and it puts the burden outside the class that owns the field.

I put the comparison in a private refreshToken() and call it from both the constructor and isAuthorized(). At construction the recorded values are 0 and 0, so an existing file counts as changed and is loaded just as it is now. A missing file also reports 0 and 0, so nothing is opened. One visible consequence is that the stack trace for a missing file goes away, which is right, because having no token yet is a normal state.

The order inside refreshToken() matters. I record the time and length before reading, not after. If a check lands while the file is still being written, the read fails on a partial stream, but the recorded length belongs to the partial file. Once writing finishes, the length or the time normally differs and the next check reads the complete token. Recording afterwards could pair the finished file's values with a failed read and miss the token for good.

A failed read must not cost the user a working token. loadStoredToken() still returns null when opening, reading or casting fails, and refreshToken() replaces oauthToken only when it gets something other than null. A provider holding token A that meets a damaged file keeps A, which matches today, where later damage to the file has no effect on a live object. A provider that starts with a damaged file still ends up with null.

If the file disappears while a token is in memory, I keep the token as well. That is how the object behaves now, and the only supported way to drop authorization on it is revokeToken(). Treating a missing file as a revocation would be a different policy, and it could also throw away a token that other code in the package has put into the field, which is not private.

Revocation is where a naive reload does harm. Today revokeToken() calls deleteFile, ignores the result and clears the field, so isAuthorized() returns false even when the deletion fails. If checks simply consulted the file, a leftover file could bring the revoked token straight back. So after deleting, I record whatever state the file is in. If it is gone, that is 0 and 0, and a new file will stand out. If it survived with time 1700000000000 and length 600, those values are recorded, the next check sees no change, and the token stays null until something new is stored.

The load can now run several times during one object's life, so the stream deserves better care. At present inputStream.close() sits after readObject(), so a read that throws skips it and leaves the descriptor to the finalizer. Once per construction that hardly matters, but repeated reads of a bad file would add up. An inner try with a finally closes the stream in every case, while the outer catch keeps printing the trace as before. Closing the underlying stream is enough, because the object stream holds nothing else that needs releasing.

There is also a small compatibility point about the context. Today a null ShareManager.mContext at construction throws inside the try and is swallowed, and isAuthorized() doesn't touch the context at all. Asking for the file's path happens outside that try, so refreshToken() returns early when the context is null. The constructor and the check then still don't throw, and the token is picked up once a context exists.

The remaining limit is timestamp resolution. Some file systems keep whole seconds, so a second token of the same length stored within the same second as the one last looked at would be missed. An authorization involves the user going through a screen, so I accept that. The file name and the serialized format stay as they are, so tokens already stored remain readable. The text and image tasks hold the provider as their owner and ask it for getLocalIp(), which is unaffected; they probably take the token from oauthToken too, so the field keeps its name, type and visibility.

Tests should cover a provider built without a file that turns authorized once one is stored, and a provider holding A that holds B after the file is replaced. They should also check that a damaged replacement leaves A in place, that revoking gives false both when deletion works and when the file survives, and that storing a token after a revocation gives true again. The replacement case needs an explicitly different modification time, or it could pass or fail depending on the clock.

@@ -1,6 +1,7 @@
 /*
  * Tencent Weibo implementation of ShareProvider. The constructor reads a token serialized in the
- * private file "txwb_oauth", and isAuthorized() only checks that one was loaded. With a token,
+ * private file "txwb_oauth", and isAuthorized() reads that file again whenever it has changed, so
+ * a token stored later is used without building a new provider. With a token,
  * shares and user-info requests run on new threads that report through reportResult. Without one,
  * shares and authorize open ShareTXWBActivity with the app id, secret and redirect URI as extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
@@ -22,13 +24,18 @@
 	private String appId;
 	private String appSecret;
 	private String redirectUri;
+	private static final String TOKEN_FILE = "txwb_oauth";
 	com.tencent.weibo.f.a_2 oauthToken;
+	// Modification time and length of the token file when it was last looked at. Both start at 0,
+	// which is also what File reports for a missing file.
+	private long tokenFileTime;
+	private long tokenFileLength;
 	
 	public TencentWeiboShare(String id, String secret, String redirectUri){
 		appId = id;
 		appSecret = secret;
 		this.redirectUri = redirectUri;
-		oauthToken = loadStoredToken();
+		refreshToken();
 	}
 
 	private void sendTextAsync(com.tencent.weibo.a.c request, String text){
@@ -39,17 +46,47 @@
 		new TencentImageTask(this, request, text, image).start();
 	}
 
+	/**
+	 * Loads the stored token if the token file has changed since it was last looked at.
+	 * A missing or unreadable file leaves the token in memory as it is.
+	 */
+	private void refreshToken(){
+		if(ShareManager.mContext == null){
+			// Nothing can be read yet; a later check tries again.
+			return;
+		}
+		File file = ShareManager.mContext.getFileStreamPath(TOKEN_FILE);
+		long time = file.lastModified();
+		long length = file.length();
+		if(time == tokenFileTime && length == tokenFileLength){
+			return;
+		}
+		// Recorded before reading: if the file is still being written, the finished file will
+		// differ from these values and the next check reads it again.
+		tokenFileTime = time;
+		tokenFileLength = length;
+		if(!file.exists()){
+			return;
+		}
+		com.tencent.weibo.f.a_2 stored = loadStoredToken();
+		if(stored != null){
+			oauthToken = stored;
+		}
+	}
+
 	private com.tencent.weibo.f.a_2 loadStoredToken(){
 		com.tencent.weibo.f.a_2 token = null;
-		FileInputStream inputStream;
 		try {
-			// A missing file, a failed read or a failed cast all land in the catch and leave the
-			// token null, which isAuthorized() treats as not authorized.
-			inputStream = ShareManager.mContext.openFileInput("txwb_oauth");
-			ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-			token = (com.tencent.weibo.f.a_2) objectInputStream.readObject();
-			objectInputStream.close();
-			inputStream.close();
+			// A failed open, read or cast lands in the catch and leaves the token null, which
+			// refreshToken() takes as nothing new to use.
+			FileInputStream inputStream = ShareManager.mContext.openFileInput(TOKEN_FILE);
+			try {
+				ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+				token = (com.tencent.weibo.f.a_2) objectInputStream.readObject();
+			} finally {
+				// The file may be read many times, so a failed read must not leave it open.
+				inputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -119,6 +156,8 @@
 
 	@Override
 	public boolean isAuthorized() {
+		// The token may have been stored or replaced since the last check.
+		refreshToken();
 		return oauthToken != null;
 	}
 
@@ -148,9 +187,15 @@
 	
 	@Override
 	public void revokeToken(){
-		// Deletes the file and clears the in-memory oauthToken, so isAuthorized() returns false.
-		ShareManager.mContext.deleteFile("txwb_oauth");
+		// Deletes the file and clears the in-memory oauthToken, so isAuthorized() returns false
+		// until a new token is stored.
+		ShareManager.mContext.deleteFile(TOKEN_FILE);
 		oauthToken = null;
+		// If the file could not be deleted, recording its state here keeps refreshToken() from
+		// reading the revoked token back.
+		File file = ShareManager.mContext.getFileStreamPath(TOKEN_FILE);
+		tokenFileTime = file.lastModified();
+		tokenFileLength = file.length();
 	}
 	
 }
